The gallery viewer hides the status and navigation bars when it opens, and after that it never touches them again. Once the user swipes the bars back in, they stay over the picture until the viewer is closed or recreated, and nothing in the viewer itself hides them again. A single tap on the viewer should hide the bars when they are showing and show them when they are hidden, even after a swipe. The picture must not shift. The viewer should still open with hidden bars, but a rotation should keep whichever state was current.

The visibility of the bars is decided exactly once today. `onCreate` assigns `window.decorView.systemUiVisibility` a single fixed combination of flags, and that combination includes `SYSTEM_UI_FLAG_IMMERSIVE` rather than the sticky variant. With plain immersive mode, a swipe from the edge makes the system clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the window. As nothing sets them again afterwards, the bars remain on top of the image, which is a poor result for a full-screen viewer.

The smallest alternative is to switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which lets the bars fade out again by themselves. That gives the user no way to keep them on screen, for example to watch the clock or reach the back button calmly, and it still needs an edge swipe that is easy to confuse with panning a zoomed picture. A tap toggle is what people expect from a photo viewer, and plain immersive mode suits it because touches still reach the activity while the bars are hidden. I therefore keep the current mode and add the toggle.

For the gesture I use the tap support of `PhotoDraweeView` instead of a click listener or my own gesture detector. The view already has to tell taps from double taps and drags for zooming, so its listener should fire only for a confirmed single tap. Of its two tap listeners I take `setOnViewTapListener`, because the photo variant only covers the picture itself and a wide image leaves large empty areas above and below it. I register it before the `intent.data` check, so the toggle does not depend on an image being supplied.

A toggle needs to know the present state, and counting taps is not enough, because a swipe changes the state without a tap. So `systemBarsVisible` also follows the decor view's `OnSystemUiVisibilityChangeListener`. When both bars are hidden, the reported value is 6, that is `SYSTEM_UI_FLAG_FULLSCREEN` (4) plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2). Masking it with `SYSTEM_UI_FLAG_FULLSCREEN` gives 4, so the field becomes false. After a swipe the reported value is 0, the mask gives 0, and the field becomes true.

Take the case of opening the viewer, swiping the bars in and then tapping once. Under the present lines the flags are set at opening, the swipe clears two of them, and the tap does nothing to the bars. Under the new lines the swipe sets `systemBarsVisible` to true, so the tap calls `showSystemBars(false)` and the bars disappear. Without the listener the field would still be false after the swipe, and the first tap would ask for bars that are already there.

The picture must not jump when the bars come and go. The three `LAYOUT` flags therefore apply in both states, and only `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` depend on `visible`. In the hidden state the combination is the same six flags that `onCreate` assigns now, so a first opening looks as it does today.

Rotation recreates the activity unless the manifest says otherwise, which I still have to check, and a fresh `onCreate` would hide bars that the user has just asked for. I save the field in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. `ActivityStreamFragment` starts the viewer with an ordinary intent, so it needs no change. Since the field follows the system's reports, bars brought back by something other than the user are also kept across a recreation; that is acceptable, because one tap hides them again.

A device test should pin down four things: the viewer opens with hidden bars, two separate taps show and then hide them, a tap after a swipe hides them on the first attempt, and a rotation with the bars showing leaves them showing. It is also worth checking that a double tap only zooms and that the picture stays in place while the bars toggle.

@@ -2,7 +2,8 @@
  * Full-screen viewer that loads the image at the launching intent's data URI into a zoomable
  * drawee view. It uses shared-element transitions when entering and returning. Once Fresco sets
  * the final image, its pixel size is passed to the view so that zoom and fit use the real
- * dimensions. If the intent has no data, the layout shows without any image.
+ * dimensions. If the intent has no data, the layout shows without any image. The system bars
+ * start hidden, and a single tap on the viewer toggles them.
  */
 package dk.obrovex.android.taskmanager.gallery
 
@@ -20,6 +21,8 @@
 import me.relex.photodraweeview.PhotoDraweeView
 
 class GalleryActivity : BaseTaskManagerActivity() {
+    private var systemBarsVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
@@ -35,14 +38,17 @@
                         ScalingUtils.ScaleType.CENTER_CROP)
         }
 
-        // Hides the status and navigation bars in immersive mode, with content laid out beneath
-        // them so it doesn't shift when they reappear.
-        window.decorView.systemUiVisibility =  (View.SYSTEM_UI_FLAG_IMMERSIVE
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        // A swipe from the edge brings the bars back without a tap, so the state follows what the
+        // system reports.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            systemBarsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        }
+        showSystemBars(savedInstanceState?.getBoolean(STATE_SYSTEM_BARS_VISIBLE) ?: false)
+
+        // The view tap also covers the empty areas around the picture.
+        findViewById<PhotoDraweeView>(R.id.galleryImage).setOnViewTapListener { _, _, _ ->
+            showSystemBars(!systemBarsVisible)
+        }
 
 
         if (intent.data != null) {
@@ -65,4 +71,30 @@
             findViewById<PhotoDraweeView>(R.id.galleryImage).controller = controller
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_VISIBLE, systemBarsVisible)
+    }
+
+    // Shows the status and navigation bars, or hides them in immersive mode. Content is laid out
+    // beneath them in both states so it doesn't shift when they come and go.
+    private fun showSystemBars(visible: Boolean) {
+        systemBarsVisible = visible
+        val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        window.decorView.systemUiVisibility = if (visible) {
+            layoutFlags
+        } else {
+            (layoutFlags
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
+    }
+
+    private companion object {
+        const val STATE_SYSTEM_BARS_VISIBLE = "systemBarsVisible"
+    }
 }
